Banner cells in the home screen's horizontal strip show wrong state once the RecyclerView starts recycling them. A cell that showed a Lottie banner and is reused for an image banner has no loading spinner while the image loads. A failed image load leaves the spinner running forever. A banner with no image URL keeps showing the previous banner's picture or animation. Every rebind of an animation banner also stacks one more listener on the animation view. Each bind should fully reset the cell's state for the banner it now shows.

The bind method picks between two display paths based on the image URL, and each path only sets the parts of the cell it cares about. That works when a holder is fresh from inflation. It breaks as soon as RecyclerView hands back a holder that was bound before, because the views keep whatever visibility, drawable, animation and listeners they had.

The first gap is the spinner on the Glide path. The Lottie branch sets progressBar to GONE, and the Glide branch never sets it back to VISIBLE. So if position 0 is "promo.json" and its holder is later reused for "summer.png", the image loads with no spinner at all. The same branch only hides the spinner in onResourceReady, while onLoadFailed just returns false. A fresh holder whose image fails to load therefore keeps a spinning progress bar over an empty ImageView forever. I plan to show the spinner before the request and hide it in both callbacks. Both callbacks still return false, so Glide keeps setting the drawable or running its own failure handling on the ImageView as it does now.

The second gap is cross-talk between the two paths. When a holder that showed an animation is rebound to an image, the animation view is hidden but the animation keeps playing, so I cancel it with cancelAnimation. In the other direction, a holder whose Glide request is still in flight can be rebound to a ".json" banner. The pending request would later land on the hidden ImageView, and its onResourceReady would still touch the spinner. Calling Glide.with(activity).clear(holder.image) on the Lottie path cancels that request. Glide already cancels the previous request when into() is called on the same view, so the image path needs no explicit clear.

The third gap is the listener. addAnimatorListener runs on every bind of a ".json" banner. The listener is an empty AnimatorListenerAdapter, but the list on the LottieAnimationView grows by one each time the holder is rebound to a ".json" banner. I considered removing the call entirely. It is clearly a hook someone meant to fill later, though, so I keep one listener and call removeAllAnimatorListeners just before adding it. That keeps the count at exactly one per bind.

The last gap is a null image. The outer check simply skips a null URL, so a recycled holder keeps the previous banner. If position 3 had "b.png" and its holder is reused for an item whose getImage() returns null, the cell still shows "b.png" under the present code. I add an else branch that clears the Glide target, cancels and hides the animation, and hides the spinner, which leaves an empty ImageView. I keep the ImageView visible rather than hiding both views so the cell keeps its layout footprint the same way an image banner does. Whether the layout sizes the cell from the ImageView is probably true, but it still has to be checked against single_image_slider_layout.

I am deliberately leaving the click handling alone. The NO_POSITION case is documented in onClick, and it is a separate concern from bind state. The public fields and the ItemClick interface stay untouched, so the activity's setup of activity, items, inflater and itemClick works as before.

The comment above the Glide call says the spinner is cleared only in onResourceReady. That becomes false, so I rewrite it to say the spinner is shown at the start of a load and hidden in either callback. I also extend the Lottie comment to explain the clear and the listener reset.

A test should bind one holder in sequence to "promo.json", then "summer.png", then a null image. After the second bind the spinner should be VISIBLE until the load completes, and the animation should not be running. After the third bind the spinner should be GONE and the ImageView should have no drawable. A second test should drive a failing URL and assert that the spinner ends up GONE. Repeated binds of a ".json" item should leave exactly one animator listener on the view.

@@ -53,23 +53,31 @@
 
         if (((DataListIem_Response) items.get(position)).getImage() != null) {
             // The Lottie path hides the progress bar at once, since no load callback is wired for
-            // it; e.g. "promo.json" shows the animation view and hides the ImageView.
+            // it; e.g. "promo.json" shows the animation view and hides the ImageView. A Glide
+            // request still pending from an earlier bind of this holder is cancelled so it cannot
+            // land on the hidden ImageView, and the previous bind's listener is dropped so
+            // listeners do not pile up across rebinds.
             if (((DataListIem_Response) items.get(position)).getImage().endsWith(".json")) {
+                Glide.with(activity).clear(holder.image);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
                 holder.animation.setVisibility(View.VISIBLE);
                 holder.animation.setAnimationFromUrl(((DataListIem_Response) items.get(position)).getImage());
+                holder.animation.removeAllAnimatorListeners();
                 holder.animation.addAnimatorListener(new AnimatorListenerAdapter() {
                 });
             } else {
+                holder.animation.cancelAnimation();
                 holder.animation.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
-                // The progress bar is cleared only in onResourceReady. Returning false from both
-                // callbacks lets Glide go on to set the drawable, or run its own failure handling,
-                // on the ImageView itself.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                // The progress bar is shown while the load runs and hidden in either callback.
+                // Returning false from both callbacks lets Glide go on to set the drawable, or run
+                // its own failure handling, on the ImageView itself.
                 Glide.with(activity).load(((DataListIem_Response) items.get(position)).getImage()).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -81,6 +89,13 @@
                 }
                 ).into(holder.image);
             }
+        } else {
+            // No URL: clear whatever a recycled holder was showing and stop the spinner.
+            Glide.with(activity).clear(holder.image);
+            holder.animation.cancelAnimation();
+            holder.animation.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
